The registration and QQ/Weibo tests show that a record gets created, but little about that record afterwards. Nobody logs in with the code login on a freshly registered number. Nothing shows that the code a registration sends is kept apart from the login code. A wrong registration code is not checked for leaving a login behind. The remembered number after registering is never checked, and neither is the nickname of a Weibo record. Nothing shows that a QQ openid leaves the same id free for a Weibo account. These are the paths that decide whether a new user can get back in, so they should be pinned down.

The file drives the SMS-code login, the two registration steps and the QQ/Weibo account creation against Backend. The tests that create a record follow their flow up to the moment the record exists, then check the record's fields. `registerAndLogIn` is the clearest case. It registers NEW_MOBILE, checks usertype, fID, the login bean's userid and the saved password, and then only shows that the number is now refused by the first step. Nothing ever uses the new account again. A registration that wrote a record the code login cannot find, or that the code login would overwrite with a second record, would pass every test here.

The two code purposes are also only half-covered. `smsCodeLoginResetsThePassword` reads `LoginPaths.smsCode(mobile, "getpwd")` and the registration reads `LoginPaths.smsCode(NEW_MOBILE, "reg")`. Neither test asks whether the other purpose was issued too. So a screen that requested the wrong purpose, or both, would go unnoticed as long as the expected one appears. I want each flow to assert that the other purpose stays empty. I also want the new-account test to try the registration code on the login screen and see it refused.

There are smaller gaps in the same spirit. After a wrong registration code, the test asserts `Backend.findUser("mobile", NEW_MOBILE)` is null, but not that the app holds no login. The code-login test does check that with `assertNull(app.getLoginBean())`, so the registration path should match it. The comment "Registration also logs in" lists the login bean and the password but not the remembered number. The code login asserts `sp.getValue("user_name", "")` equals the mobile, so I extend the registration check the same way and mend that comment. On the QQ/Weibo side, the QQ record's nickname is checked and the Weibo one's is not. Nothing shows the two openid kinds are separate namespaces.

First, a small helper. Both existing tests build the never-matching code inline with `code.equals("000000") ? "111111" : "000000"`, and the registration test carries the comment "Same trick as in the code login". The new test needs the same expression a third time, so I move it into a private static `otherCode(String)` and use it in all three places. The comment in the code login shrinks accordingly, and the "Same trick" comment becomes "As in the code login". The values do not change. For a real code "000000" it still gives "111111", and for "482913" it still gives "000000".

Second, a private `register(String mobile)` helper that goes through both steps without the intermediate checks of `registerAndLogIn` and returns the registration code it used. I considered reusing `registerAndLogIn` itself or pulling its body into a helper. Either would either drag its many checks into every caller or dilute that test. A lean path for tests that only need the account afterwards is simpler. The helper returns the code rather than reading it again later, because Backend may well drop a "reg" code once it has been used. It ends with `assertNotNull` on the Backend record, so a failed registration fails at the point where it happens.

Waiting needs care. The helper waits on `toast("获取验证码成功")`, which is safe because it runs first in its test and that text has not been shown yet. The login that follows requests a code too, and its toast has the same text. If the registration itself raises no later toast, `ShadowToast.getTextOfLatestToast()` would still read "获取验证码成功". The wait would then return before the "getpwd" code exists. So the new test calls `ShadowToast.reset()` before building the login screen. That way `toast(...)` only sees what the login raises. I prefer this over polling `LoginPaths.smsCode` inside an `until` lambda, because that call is not used inside a lambda anywhere in the file and may declare a checked exception.

The new test, `newAccountLogsInWithACode`, registers NEW_MOBILE and keeps the password Backend holds for it. It then sets `user_name` to the number and `password` to empty, just as the existing code-login test does, so the login opens on the code page with the number filled in. It requests a code and asserts one was issued under "getpwd". Then it first submits the registration code. Codes are probably random, so the two may coincide. In that case `otherCode(code)` is used instead, so the attempt is always a wrong one and the expected toast is always "验证码错误". For example, with a reg code "518204" and a login code "093311", the field gets "518204". With both equal to "518204", it gets "000000". After the refusal, the Backend password must still equal the one set at registration.

Then the real code goes in. I cannot wait on `app.getLoginBean() != null` here the way the first test does, because registration already left a login bean. So the wait is on the "登录成功" toast, which is distinct from the "验证码错误" shown just before. After it, the saved password must be non-empty and equal to Backend's. The login bean's userid must equal the userid of the single record found by mobile, which shows the code login reached the registered account rather than creating another. `user_name` must be the number, and the screen must be finishing. These are the same assertions as the existing code-login test, made on an account that the app itself created.

The purpose checks slot in beside the codes that are already read. In the code login, right after `assertNotNull(code)`, I assert `LoginPaths.smsCode(mobile, "reg")` is null. In the registration, right after reading the "reg" code, I assert `LoginPaths.smsCode(NEW_MOBILE, "getpwd")` is null. Backend is reset in `setUp`, so neither purpose can carry over from an earlier test. For the expert's number, no "reg" code should ever exist, since the first step refuses registered numbers.

In `registerAndLogIn`, after the wrong code and the null `findUser`, I add `assertNull(app.getLoginBean())`. Nothing before that point in the test logs in, so the bean should be null unless the rejected submission left a login. Further down, next to the password check, I add `assertEquals(NEW_MOBILE, sp.getValue("user_name", ""))`. The comment above changes to "the login bean, the saved password and the remembered number match the new record".

For the social accounts, after the first Weibo creation I assert its nickname is "微博昵称", mirroring the QQ check. At the end of the test I request a Weibo account with the id "QQOPENID1", which a QQ account already holds, under the nickname "微博昵称2". I wait until `findUser("weiboopenid", "QQOPENID1")` exists, and check its nickname. The QQ record must still read "qq昵称". If the Backend matched openids across kinds, the wait would time out or the QQ nickname would be overwritten, and either way the test fails.

The file header still describes the flows correctly. It says nothing about accounts being used after they are made, so I add one sentence saying the created accounts are exercised afterwards, not only inspected. No existing assertion is loosened or removed. The two `otherCode` call sites produce exactly the strings the inline expressions did. The new checks only add conditions on top of what the tests already demand.

@@ -5,7 +5,8 @@
  * Toasts and Backend changes that follow a server reply are awaited with until instead of being
  * asserted at once. The results are checked three ways: the screen's toasts and finishing state,
  * the user records in Backend, and the user_name and password values that SharedPreferencesUtil
- * keeps.
+ * keeps. An account that registration creates is also used afterwards with the code login, so it
+ * is shown to work and not only to exist.
  */
 package com.galverel.android.account;
 
@@ -85,6 +86,34 @@
     private static void toast(String text) {
         // Polls instead of asserting once, because these toasts come after a server reply.
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code that always differs from the given one: 111111 when it is 000000, otherwise 000000. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Registers a number through both steps without the intermediate checks of registerAndLogIn,
+     * for tests that need the account afterwards. Returns the registration code that was used, as
+     * Backend may drop it once it has been accepted.
+     */
+    private String register(String mobile) throws Exception {
+        RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.register_edittext_username)).setText(mobile);
+        click(first, R.id.next_button);
+        until(first::isFinishing);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, next).setup().get();
+        click(second, R.id.getverify);
+        toast("获取验证码成功");
+        String code = LoginPaths.smsCode(mobile, "reg");
+        assertNotNull(code);
+        ((EditText) second.findViewById(R.id.verifycode_edittext_password)).setText(code);
+        click(second, R.id.register_ok);
+        until(second::isFinishing);
+        assertNotNull(Backend.findUser("mobile", mobile));
+        return code;
     }
 
     @Test
@@ -116,12 +145,13 @@
         // the one the code login requests.
         String code = LoginPaths.smsCode(mobile, "getpwd");
         assertNotNull(code);
+        // The code login asks only for its own purpose; no registration code is issued alongside.
+        assertNull(LoginPaths.smsCode(mobile, "reg"));
 
         click(login, R.id.login_button2);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a code that always differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        codeEt.setText(code.equals("000000") ? "111111" : "000000");
+        // A code that always differs from the real one.
+        codeEt.setText(otherCode(code));
         click(login, R.id.login_button2);
         toast("验证码错误");
         // A rejected code must leave no login behind.
@@ -203,13 +233,16 @@
         click(second, R.id.getverify);
         toast("获取验证码成功");
         String code = LoginPaths.smsCode(NEW_MOBILE, "reg");
-        // Same trick as in the code login: a code that never matches.
-        codeEt.setText(code.equals("000000") ? "111111" : "000000");
+        // The registration asks only for its own purpose; no login code is issued alongside.
+        assertNull(LoginPaths.smsCode(NEW_MOBILE, "getpwd"));
+        // As in the code login: a code that never matches.
+        codeEt.setText(otherCode(code));
         // The menu action submits like register_ok does.
         clickMenu(second);
         toast("验证码错误");
-        // A wrong code creates no user.
+        // A wrong code creates no user and leaves no login behind.
         assertNull(Backend.findUser("mobile", NEW_MOBILE));
+        assertNull(app.getLoginBean());
 
         codeEt.setText(code);
         click(second, R.id.register_ok);
@@ -221,15 +254,60 @@
         // as fID.
         assertEquals("2", user.optString("usertype"));
         assertEquals("10001", user.optString("fID"));
-        // Registration also logs in: the login bean and the saved password match the new record.
+        // Registration also logs in: the login bean, the saved password and the remembered number
+        // match the new record.
         assertEquals(user.optString("userid"), app.getLoginBean().getUserid());
         assertEquals(user.optString("password"), sp.getValue("password", ""));
+        assertEquals(NEW_MOBILE, sp.getValue("user_name", ""));
 
         // the number is now taken: a second registration is refused
         RegisterFirstActivity again = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.register_edittext_username)).setText(NEW_MOBILE);
         click(again, R.id.next_button);
         toast("您输入的手机号码已经注册过给力咨询，请直接登录！");
+    }
+
+    @Test
+    public void newAccountLogsInWithACode() throws Exception {
+        String regCode = register(NEW_MOBILE);
+        String regPassword = Backend.findUser("mobile", NEW_MOBILE).optString("password");
+        // Only the number is remembered, as in the code login test, so the code page opens with
+        // the new number filled in.
+        sp.setValue("user_name", NEW_MOBILE);
+        sp.setValue("password", "");
+        // The registration toasts are cleared so that the waits below only see the login's own.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobileEt = (EditText) login.findViewById(R.id.login_edittext_username);
+        EditText codeEt = (EditText) login.findViewById(R.id.verifycode_edittext);
+        assertEquals(NEW_MOBILE, mobileEt.getText().toString());
+
+        click(login, R.id.getverify);
+        toast("获取验证码成功");
+        String code = LoginPaths.smsCode(NEW_MOBILE, "getpwd");
+        assertNotNull(code);
+
+        // The registration code is tried first: it belongs to the "reg" purpose and must not open
+        // the code login. When it happens to equal the login code, a code that never matches
+        // stands in for it.
+        codeEt.setText(regCode.equals(code) ? otherCode(code) : regCode);
+        click(login, R.id.login_button2);
+        toast("验证码错误");
+        // The rejected attempt leaves the password set at registration in place.
+        assertEquals(regPassword, Backend.findUser("mobile", NEW_MOBILE).optString("password"));
+
+        // Registration already left a login bean, so the wait is on the toast instead.
+        codeEt.setText(code);
+        click(login, R.id.login_button2);
+        toast("登录成功");
+        String newPassword = sp.getValue("password", "");
+        assertFalse(newPassword.isEmpty());
+        JSONObject user = Backend.findUser("mobile", NEW_MOBILE);
+        assertEquals(newPassword, user.optString("password"));
+        // The code login reaches the record registration created, not a second one.
+        assertEquals(user.optString("userid"), app.getLoginBean().getUserid());
+        assertEquals(NEW_MOBILE, sp.getValue("user_name", ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -246,7 +324,15 @@
 
         action.createAccountForWeiBoLoginReq("WB1", "微博昵称", "", "0");
         until(() -> Backend.findUser("weiboopenid", "WB1") != null);
+        assertEquals("微博昵称", Backend.findUser("weiboopenid", "WB1").optString("nickname"));
         action.createAccountForWeiBoLoginReq("WB1", "微博昵称", "", "0");
         toast("该微博账号已注册");
+
+        // The QQ and Weibo openids are separate: an id already taken by a QQ account still
+        // creates a Weibo account, and the QQ record keeps its own nickname.
+        action.createAccountForWeiBoLoginReq("QQOPENID1", "微博昵称2", "", "0");
+        until(() -> Backend.findUser("weiboopenid", "QQOPENID1") != null);
+        assertEquals("微博昵称2", Backend.findUser("weiboopenid", "QQOPENID1").optString("nickname"));
+        assertEquals("qq昵称", Backend.findUser("qqopenid", "QQOPENID1").optString("nickname"));
     }
 }
